Reading the message aloud is fragile. The whole box goes into one speech request however long it is, so long dictations make a very long request. Once reading starts, the user cannot stop it: tapping speak again only restarts it from the beginning. If playback fails partway, the red icon can stay on, and the user gets no feedback. Audio also keeps playing after the user opens the language screen or history. Long messages should be read through to the end, a second tap should stop reading, failures should reset the button and tell the user, and leaving the screen should stop the audio.

Today the speak button passes the full text of the message box and mLangCodefrom straight to getAudio. That method builds one translate_tts URL with the entire message URI-encoded into q, releases any earlier MediaPlayer, creates a new one, calls prepareAsync and starts playback in the prepared listener. Nothing limits how much text goes into that one URL, so a message built up from many dictations becomes a single very long query. The service is probably meant for short phrases, so a long message is the case most likely to fail or be cut off.

The button is also not a toggle. A tap while audio is playing runs getAudio again, which releases the current player and starts the whole message from the beginning. The user has no way to just stop. The error listener is a lambda that returns true and does nothing else. If the stream fails after the prepared listener has turned the icon red, the icon stays red and no message appears. The completion listener never runs after a handled error, so nothing puts the icon back until the next speak tap. The only place the player is released outside getAudio is onDestroyView. That means reading continues while the language selection screen or the history screen is in front.

I want reading aloud to become a small piece of state in the fragment instead of a single fire-and-forget call. The message is split into pieces no longer than a fixed limit, which I set at 180 characters as a conservative size for one request. The pieces sit in a queue together with the language code they were started with. The completion listener of each player starts the next piece, and an empty queue ends reading. A flag records whether reading is in progress, so the speak button can call a stop routine instead of restarting. That routine clears the queue, releases and nulls the player, clears the flag and restores the normal icon. Errors, the IOException path, onPause and onDestroyView all go through it, so every path leaves the same state.

I keep getAudio as the method that speaks one piece and leave its URL format exactly as it is. The endpoint, the tl and q parameters and the encoding through Uri.encode do not change. A short message of single-spaced words with no leading or trailing whitespace still produces byte-for-byte the same request as before. For "hi there" with code en, today's single request ends in tl=en&q=hi%20there. Under the new code the message becomes one piece, "hi there", and the request is identical. Apart from whitespace being trimmed and collapsed to single spaces, only the number of requests for long text changes.

Splitting happens at whitespace. The message is trimmed and split on runs of whitespace, and words are joined with single spaces until the next word would push a piece past the limit. At that point the piece is queued and a new one starts. Take a message of fifty copies of "hello" separated by spaces, 299 characters in all. Today it goes out as one q value of that length. Under the new code, thirty words make 179 characters, and a thirty-first would make 185, which is over 180. So the first piece holds thirty words and the second holds the remaining twenty, 119 characters. Two requests play back to back.

Text without spaces needs its own rule, because the whitespace split alone would leave one oversized piece. This happens with scripts that are written without spaces between words, or with one long pasted token. So whenever the piece being built exceeds the limit, I cut off leading runs of exactly the limit's length. A 400-character run with no spaces becomes pieces of 180, 180 and 40 characters. The cut may fall in the middle of a word, but this is rare, and it is better than one request the service may refuse.

I considered splitting at sentence punctuation. The recognizer results are appended with a trailing space and often have no punctuation at all, so sentence boundaries are unreliable in this box. Whitespace is what the dictation flow reliably produces. Another option was a fresh MediaPlayer loop that reuses one player with reset and setDataSource. getAudio already has the release-then-create pattern, and keeping it means each piece gets a clean player with its own listeners. I leave that as it is.

The toggle needs a visual signal that matches what a tap will do. Until now the red icon appeared only once the prepared listener started playback, and the trailing isPlaying check right after prepareAsync almost always set the normal icon. With a toggle, the button should turn red as soon as reading begins, including while the first piece is still loading, because a tap in that window should stop reading. So the new speak routine sets the red icon at the start, and the prepared listener keeps setting it, which is harmless. The trailing isPlaying block and its comment now describe behaviour that no longer holds, so they go. The icon is then owned only by the start and stop routines and the prepared listener.

The error listener now calls the stop routine, shows a short toast that the message could not be read aloud, and still returns true. Returning true marks the error as handled, so the completion listener does not also fire and start the next piece after a failure. The IOException path from setDataSource takes the same route. Before, it only reset the icon and left the player allocated. Now it clears the queue and the player as well. A piece that fails therefore ends the whole reading rather than skipping ahead, so the user never hears a message with a silent hole in it.

onPause is new in this fragment and calls the stop routine. Taps on the language button and the history button both leave the screen through startActivity, so the fragment probably pauses in both cases, and audio stops with it. There is a further reason: onResume reloads mLangCodefrom. Stopping on pause means a reading never continues in a language the user has just changed away from. Each reading also captures its own code at the start, so a queue that is somehow still running would keep a consistent voice.

onDestroyView also calls the stop routine instead of releasing the player inline. It does so before binding is set to null, so the icon reset inside the routine still has a binding to write to. A released player delivers no further callbacks, so no completion or error listener reaches the cleared binding afterwards. The comments on mMediaPlayer, on the speak listener, on getAudio and on the per-piece player creation all describe the old one-request-per-tap model, so I rewrite each of them to match.

Some edge cases need to be checked against the new code. A box containing only spaces passes the existing isEmpty check. Today it sends a request whose q is just encoded spaces. Under the new code trimming leaves nothing, the queue stays empty, and the first call to start the next piece immediately runs the stop routine, so the icon flashes back to normal and no request is made. That is the one visible change for such input, and I think it is the right one. Clearing the box with the delete button while reading does not stop the audio. The queue holds copies of the text, so the remaining pieces still play, the same as the old single request kept playing.

A test should pin down the splitting rule on its own terms. A short phrase must stay one unchanged piece. The fifty-word example must give pieces of 179 and 119 characters. A 400-character unbroken run must give 180, 180 and 40. Whitespace-only input must give no pieces. On the fragment, a test should check that a second speak tap while reading leaves no player and the normal icon, and that pausing the activity does the same.

The existing fragment lookup from the activity's fragment manager keeps working, because no public name or constructor changes. setShareClickListeners and the save and history flows are untouched. The stored note format in showSavetDialog is untouched too, since reading aloud never writes anything.

@@ -66,10 +66,26 @@
      */
     int afterAdAction = 0;
     /**
-     * Player for the message being spoken; it is replaced on each speak tap and released in
-     * onDestroyView.
+     * Player for the piece of the message being spoken; it is replaced for each piece and
+     * released when reading stops, when the screen pauses and in onDestroyView.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Longest piece of text sent in one speech request; longer messages are split at spaces into
+     * pieces no longer than this.
+     */
+    private static final int MAX_SPEECH_CHUNK = 180;
+    /**
+     * Pieces of the message still waiting to be spoken, in order, and the short code they are
+     * spoken in; each completed piece starts the next one.
+     */
+    private final ArrayList<String> mSpeechQueue = new ArrayList<>();
+    private String mSpeechLangCode;
+    /**
+     * True from a speak tap until the last piece ends, an error occurs or reading is stopped, so a
+     * second tap on the speak button stops reading instead of starting over.
+     */
+    private boolean mSpeaking = false;
     /**
      * Set in onCreateView and set to null in onDestroyView, so views can only be reached through
      * it while the fragment's view exists.
@@ -132,12 +148,14 @@
         getLifecycleActivity().sendOrderedBroadcast(
                 detailsIntent, null, new LanguageDetailsChecker(), null, Activity.RESULT_OK, null, null);
 
-        // Speaks the whole message using the short code loaded in onResume; an empty box shows a
-        // toast instead.
+        // Speaks the whole message, piece by piece, using the short code loaded in onResume; a tap
+        // while reading stops it, and an empty box shows a toast instead.
         binding.btnspeak.setOnClickListener(v -> {
-            if (!binding.edittextMessage.getText().toString().isEmpty()) {
-
-                getAudio(binding.edittextMessage.getText().toString(), mLangCodefrom);
+            if (mSpeaking) {
+                stopSpeaking();
+            } else if (!binding.edittextMessage.getText().toString().isEmpty()) {
+
+                speakMessage(binding.edittextMessage.getText().toString(), mLangCodefrom);
             } else {
                 Toast.makeText(getLifecycleActivity(), "Write Something first", Toast.LENGTH_SHORT).show();
             }
@@ -284,16 +302,81 @@
     }
 
     /**
-     * Streams speech for the message from the translate TTS endpoint; lang_code becomes the tl
-     * parameter and the message is URI-encoded into q, so "hi there" with code en ends in
-     * tl=en&q=hi%20there.
+     * Starts reading the message aloud: it is split into pieces, the speak button turns red so a
+     * second tap can stop it, and the first piece is requested.
+     */
+    private void speakMessage(String message, String lang_code) {
+        mSpeechQueue.clear();
+        mSpeechQueue.addAll(splitForSpeech(message));
+        mSpeechLangCode = lang_code;
+        mSpeaking = true;
+        binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_red);
+        playNextChunk();
+    }
+
+    /**
+     * Speaks the next waiting piece, or ends reading when none is left.
+     */
+    private void playNextChunk() {
+        if (mSpeechQueue.isEmpty()) {
+            stopSpeaking();
+            return;
+        }
+        getAudio(mSpeechQueue.remove(0), mSpeechLangCode);
+    }
+
+    /**
+     * Ends reading: drops the waiting pieces, releases the player and puts back the normal icon.
+     */
+    private void stopSpeaking() {
+        mSpeechQueue.clear();
+        mSpeaking = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_appcoloe);
+    }
+
+    /**
+     * Splits the message at whitespace into pieces of at most MAX_SPEECH_CHUNK characters, words
+     * joined by single spaces; a run without spaces longer than the limit is cut at the limit.
+     * Text made only of whitespace gives no pieces.
+     */
+    private ArrayList<String> splitForSpeech(String message) {
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : message.trim().split("\\s+")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > MAX_SPEECH_CHUNK) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+            while (current.length() > MAX_SPEECH_CHUNK) {
+                chunks.add(current.substring(0, MAX_SPEECH_CHUNK));
+                current.delete(0, MAX_SPEECH_CHUNK);
+            }
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Streams speech for one piece of the message from the translate TTS endpoint; lang_code
+     * becomes the tl parameter and the piece is URI-encoded into q, so "hi there" with code en
+     * ends in tl=en&q=hi%20there.
      */
     private void getAudio(String message, String lang_code) {
 
         final String url = "http://translate.google.com/translate_tts?client=tw-ob&v=2.0&ie=UTF-8&tl=" + lang_code + "&q=" + Uri.encode(message);
 
         Log.e("urlspeak", url);
-        // A new MediaPlayer is created on every tap; the earlier one is released first, so
+        // A new MediaPlayer is created for every piece; the earlier one is released first, so
         // playback never overlaps.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -316,28 +399,20 @@
 
 
             });
-            // Returning true marks the error as handled, so the completion listener does not run
-            // after an error.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> true);
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // Puts back the normal icon when playback ends.
-                binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_appcoloe);
+            // An error ends the whole reading and tells the user; returning true marks it as
+            // handled, so the completion listener does not start the next piece after an error.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopSpeaking();
+                Toast.makeText(getLifecycleActivity(), "Could not read the message aloud", Toast.LENGTH_SHORT).show();
+                return true;
             });
+            // Each finished piece starts the next one; the last one ends reading.
+            mMediaPlayer.setOnCompletionListener(mp -> playNextChunk());
 
         } catch (IOException e) {
-            // Reached when setDataSource rejects the URL; the normal icon is kept.
+            // Reached when setDataSource rejects the URL; reading ends and the normal icon returns.
             e.printStackTrace();
-            binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_appcoloe);
-        }
-
-
-        // Runs right after prepareAsync, usually before preparation ends, so isPlaying is normally
-        // false and the icon is reset here; the prepared listener turns it red later.
-        if (mMediaPlayer.isPlaying()) {
-            binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_red);
-        } else {
-            binding.btnspeak.setImageResource(R.drawable.ic_baseline_volume_up_24_appcoloe);
-
+            stopSpeaking();
         }
     }
 
@@ -374,13 +449,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reading aloud stops whenever the screen is left, such as for the language screen or
+        // history.
+        stopSpeaking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released first, so none of its listeners reaches the cleared binding.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Reading is stopped and the player released first, so none of its listeners reaches the
+        // cleared binding.
+        stopSpeaking();
         // Binding is cleared so the fragment does not hold the destroyed view tree.
         binding = null;
     }
